The QR scan filter does everything in one long performFiltering method: checking whether a scan is possible, reading the cache, preparing the image request, wiring the listeners and waiting for the decode. It has several separate exits that return the same results object, and the time limit is a bare number inside the wait. That makes it hard to see which path a URL takes, and risky to change one step. Please restructure it so each step can be read on its own. Scan results, cache use, request settings and the time limit must stay as they are.

performFiltering currently carries five jobs in one body. It looks up IMediaViewerService, rejects an empty constraint, consults qrCodeUrlCache, configures an ImageLoadRequest with its two listeners, and finally blocks on a CountDownLatch. None of these steps is wrong. The trouble is that the short decision about whether any work is needed is buried in the same block as the mechanics of doing that work, so a reader has to get through all of it to answer a simple question about one path.

The clearest symptom is the repeated exit. The method returns results when the service is null, again when the constraint is empty, again after a cache hit, and a last time after the wait. The first two are really one condition: this scan cannot run. The third and fourth are also close relatives, because both hand back whatever ended up in results.values. Four returns of one object describe only two outcomes worth separating.

I want performFiltering to say just that: if the scan cannot run, return the empty results; otherwise take the cached text, and load and decode only when there is none. The check moves into canScan, the miss path into loadAndDecode, the request setup into createRequest, and the failure listener into createFailListener. They all stay inside QRScanFilter, because FilterResults is a nested type of Filter that the subclass can name, and because nothing outside needs them. So they are private.

Order matters in canScan. Today the service is fetched before the constraint is examined, so even an empty URL triggers the DelayInitContainer lookup. I keep that by fetching first and then returning imageService != null && !TextUtils.isEmpty(constraint). The short circuit matches the present sequence as well: with a null service, the constraint is never inspected. Testing the text first would save a lookup, but it would change when the container is touched, and a restructuring should not do that quietly.

For the cache, I assign the result of qrCodeUrlCache.get(constraint) straight to results.values and test that for null. The local qrText only exists to be copied across on a hit. On a miss the new form writes null into a field of a fresh FilterResults that nothing has filled yet, and it does so before any request is submitted, so it cannot overwrite a decode. The test remains a null test, not an emptiness test, so what counts as a hit is unchanged.

Take the constraint "" with the service present. Under the present lines the service is fetched, the first check passes, TextUtils.isEmpty is true, and results comes back with values null. Under the new lines canScan fetches the service, evaluates to false, and performFiltering returns the same kind of untouched results. The cache is not read and no request is built in either version.

Now take "/sdcard/Pictures/code.png" with nothing cached. Today url starts as that string, URLUtil.isNetworkUrl is false, so url is reassigned to the output of FileUrlHelper.toFileUrl and passed to load. In createRequest the same test picks the same converted value for loadUrl. PhenixImageListener still receives the original constraint, not the converted address. That matters because DecodeCallback stores the decoded text under the listener's constraint, and the next lookup uses the URL as given. If that path is already cached as "hello", both versions put "hello" in results.values and never reach the request.

The conversion is easier to follow without the reassignment. At present a variable named url means the caller's text on one line and a loadable address a few lines later. Giving the second meaning its own name, loadUrl, removes that ambiguity, and a conditional expression is enough for a choice between two values. The setDecodeBitmap(true) and setResetFailedUrl(true) calls go with it, in the same order, so a single method decides what the loader is asked for.

I considered having createRequest attach the listeners too, but the success listener needs the filter, the latch, the constraint and the results, so the method would need nearly everything loadAndDecode has. Keeping the wiring in loadAndDecode leaves latch creation, listener attachment, submission and waiting visible together. The anonymous failure listener is the one bulky item there, and it depends only on the latch, so createFailListener can take that as its single argument. It still counts down and returns false, so a failed load ends the wait early just as it does now.

The wait keeps its exact behaviour. The limit is 1500 milliseconds, and I give it the name DECODE_TIMEOUT_MS next to the filter's field, so the number explains itself and the comments can refer to it. It covers the load and the decode together, because the await starts right after submit. An InterruptedException is still printed and then execution falls through, which means the caller gets whatever results holds at that moment. Changing how interruption is treated is a separate decision.

One subtle point is the identity of the FilterResults object. DecodeCallback writes the decoded text into the instance that was handed to the listener, through setValues. So loadAndDecode has to receive the object performFiltering will return and pass that same one on. If it built its own and returned a value instead, a decode finishing around the time limit could land in a different object from the one being published. Passing it in keeps that timing as it is, and it is why the method returns nothing.

The header comment needs a touch-up, since it describes performFiltering itself as loading the image and waiting. I reword it to name loadAndDecode and the limit. The comments about which results are cached and about values being null on a timeout stay accurate where they stand. The signatures of performFiltering and setValues do not change, and the constructor call to PhenixImageListener stays as it is, so the presenter's scan call and the decoding side should need no adjustment.

A test should pin the paths rather than the helpers. An empty URL should give null values and submit nothing; a cached URL should give the cached text without a load; a failed load should return promptly with null; and a decode that never finishes should return null once the limit passes. A local path and a network URL are worth one case each, checking what reaches the loader. The static container and loader probably need stand-ins to make that practical, which I would check before writing them.

@@ -1,8 +1,9 @@
 /*
  * Finds the QR text in an image by URL using an Android Filter, so the lookup runs in
  * performFiltering and the answer is delivered through publishResults. performFiltering checks a
- * 10-entry cache. On a miss it loads the image and lets PhenixImageListener and DecodeTask decode
- * it. It then waits on a latch until the decode finishes, the load fails or the time limit passes.
+ * 10-entry cache. On a miss it calls loadAndDecode, which loads the image, lets PhenixImageListener
+ * and DecodeTask decode it, and waits on a latch until the decode finishes, the load fails or
+ * DECODE_TIMEOUT_MS passes.
  * The listener then receives the URL and the decoded text.
  */
 package com.taobao.message.chat.interactive.presenter;
@@ -50,6 +51,11 @@
      * 二维码扫描器
      */
     public static class QRScanFilter extends Filter{
+        /**
+         * How long loadAndDecode waits for the load and the decode together.
+         */
+        private static final long DECODE_TIMEOUT_MS = 1500;
+
         private IScanResultListener scanResultListener;
         public QRScanFilter(IScanResultListener listener){
             scanResultListener = listener;
@@ -57,53 +63,40 @@
 
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
-            IMediaViewerService imageService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
             final FilterResults results = new FilterResults();
-            if(imageService == null){
-                return results;
-            }
-            if(TextUtils.isEmpty(constraint)){//图片Url为空，直接返回
+            if(!canScan(constraint)){
                 return results;
             }
             // Only non-empty decodes are cached, keyed by the URL as given, so a cache hit skips
             // loading and decoding entirely.
-            String qrText = qrCodeUrlCache.get(constraint);
-            if(qrText != null){
-                results.values = qrText;
-                return results;
+            results.values = qrCodeUrlCache.get(constraint);
+            if(results.values == null){
+                loadAndDecode(constraint, results);
             }
+            return results;
+        }
+
+        /**
+         * Loads the image, has it decoded and blocks until the decode finishes, the load fails or
+         * DECODE_TIMEOUT_MS passes. The decoded text, if any, ends up in results.values.
+         */
+        private void loadAndDecode(CharSequence constraint, FilterResults results) {
             final CountDownLatch latch = new CountDownLatch(1);
-            ImageLoadRequest request;
-            String url = (String)constraint;
-            // Anything URLUtil does not treat as an http or https URL is converted with
-            // FileUrlHelper.toFileUrl before loading.
-            if(!URLUtil.isNetworkUrl(url)){
-                url = FileUrlHelper.toFileUrl(url);
-            }
-            request = ImageLoader2.getInstance().load(url);
-            request.setDecodeBitmap(true);
-            request.setResetFailedUrl(true);
+            ImageLoadRequest request = createRequest((String)constraint);
             //加载成功事件
             request.successListener = new PhenixImageListener(this,latch,constraint,results);
             //加载失败事件
-            request.failListener = new IPhenixListener<LocalLoadFailEvent>() {
-                @Override
-                public boolean onHappen(LocalLoadFailEvent event) {
-                    latch.countDown();
-                    return false;
-                }
-            };
+            request.failListener = createFailListener(latch);
             //执行
             request.submit();
 
             try {
                 // If the wait times out, results.values is still null here, and the listener
                 // receives null as the QR text.
-                latch.await(1500, TimeUnit.MILLISECONDS);
+                latch.await(DECODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return results;
         }
 
         @Override
@@ -113,6 +106,40 @@
                 // is the decoded text or null.
                 scanResultListener.onResult((String)constraint, results == null ? "" : (String)results.values);
             }
+        }
+
+        /**
+         * A scan needs the media viewer service and a non-empty image URL.
+         */
+        private static boolean canScan(CharSequence constraint) {
+            IMediaViewerService imageService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
+            return imageService != null && !TextUtils.isEmpty(constraint);
+        }
+
+        /**
+         * Prepares the load request for an image URL; the caller attaches the listeners.
+         */
+        private static ImageLoadRequest createRequest(String url) {
+            // Anything URLUtil does not treat as an http or https URL is converted with
+            // FileUrlHelper.toFileUrl before loading.
+            String loadUrl = URLUtil.isNetworkUrl(url) ? url : FileUrlHelper.toFileUrl(url);
+            ImageLoadRequest request = ImageLoader2.getInstance().load(loadUrl);
+            request.setDecodeBitmap(true);
+            request.setResetFailedUrl(true);
+            return request;
+        }
+
+        /**
+         * Ends the wait as soon as the load fails.
+         */
+        private static IPhenixListener<LocalLoadFailEvent> createFailListener(final CountDownLatch latch) {
+            return new IPhenixListener<LocalLoadFailEvent>() {
+                @Override
+                public boolean onHappen(LocalLoadFailEvent event) {
+                    latch.countDown();
+                    return false;
+                }
+            };
         }
 
         /**
